When an area query fails, the subscriber only gets a plain Throwable whose message is either the server's text or an error code turned into a string. A consumer cannot reliably tell these two cases apart: a server message that happens to read "500" looks exactly like error code 500. It also cannot get the code as a number without parsing text.

Failures from both area queries should say whether they came from a server rejection or an error code, and give the code as an int. The message text must stay exactly as it is today.

Both `getAreaChildren` and `getAllAreas` wrap an `ApiClient` request in `ObservableHelper.create`, and their `RequestCallback` overrides follow the same pattern. `onResult` parses an `AreaBean`, emits it, and completes. `onFailure` runs the base handler and then calls `subscriber.onError(new Throwable(response.getMessage()))`. `onError(int errorCode)` calls `subscriber.onError(new Throwable(String.valueOf(errorCode)))`. So downstream there is one error type for two different situations, and the only thing that differs is the message string.

That leaves a real gap for whoever consumes these observables. `ChooseCityPresenter` subscribes to both methods and applies its own schedulers. It probably shows or logs the throwable's message. If it ever wants to react differently, say retry on a transport-level code but show the text of a server rejection, it has no clean signal. It would have to guess by trying to parse the message as an integer. That guess fails when the server's message is itself numeric, and the code would have to be parsed back out of text the model had just built from an int.

I want the information to travel with the error instead of being flattened into text. I'll add a small public static nested class, `AreaRequestError`. It extends `Throwable` and records whether an error code is present and, if so, what it is. It keeps the same message as today.

I'm extending `Throwable` directly rather than `Exception` on purpose. The existing inline comment stresses that the subscriber gets "a plain Throwable, not an Exception". A consumer may well test with `instanceof Exception`, or route `Exception` and other `Throwable`s differently. Turning these errors into `Exception`s could quietly change that routing. As a direct `Throwable` subclass, every existing `onError(Throwable)` handler still receives an object it handles the same way, and `getMessage()` returns the identical string. Consumers that care can check `instanceof AreaRequestError` and read the extra fields.

I could instead put the code into the message in a structured way, for example with a prefix. That would change the text users may already see, and it still forces parsing, so it is worse on both counts. Another option is to add a `getErrorCode` to `ResponseData` or to the callback, but those live in a library this model only consumes. The model is the natural place to decide what its errors carry.

For the case without a code I'll use a boolean `hasErrorCode` instead of a sentinel value. I can't be sure which integers `RequestCallback.onError` may pass: negative values for network problems are plausible, so -1 is not safe to reserve. With the flag, `getErrorCode()` returns 0 when there is no code, and the javadoc says the value only means something when `hasErrorCode()` is true. Construction goes through two package-private factories, `fromFailure(String)` and `fromErrorCode(int)`. That keeps the two callbacks readable and stops the flag and code from being mixed up at call sites. The constructor is private, and `serialVersionUID` is declared because `Throwable` is `Serializable`.

Take an example. With error code 404 today, the subscriber receives a `Throwable` whose message is "404". Afterwards it receives an `AreaRequestError` with message "404", `hasErrorCode()` true and `getErrorCode()` 404. Now a server rejection whose message is "area not found". Today that gives a `Throwable("area not found")`. Afterwards it gives an `AreaRequestError` with the same message, `hasErrorCode()` false and `getErrorCode()` 0. The ambiguous case is a server rejection whose message is literally "500". Today it cannot be told apart from error code 500. Afterwards the two differ by `hasErrorCode()`.

Two edge cases matter. If `response.getMessage()` is null, today's code builds `new Throwable(null)`. `fromFailure(null)` passes the null straight to `super(message)`, so `getMessage()` stays null exactly as before. Also, `onFailure` still calls `super.onFailure(response)` before signalling the subscriber, and `onError` still does not call `super`, so the ordering and any side effects of the base class are unchanged.

The change has to be made in both methods. `getAllAreas` duplicates the callback handling of `getAreaChildren`, and updating only one would give the two observables inconsistent error types, which is the kind of mismatch this work is meant to remove. I'm not pulling the callback into a shared helper here. That is a separate refactor, and keeping the two bodies parallel keeps this focused on the error type.

Several comments become inaccurate and need correcting. The file header says failures signal "a Throwable carrying either the server message or the numeric error code as text". It should now name the typed error and say the message text is unchanged. The inline comment in `getAreaChildren`'s `onFailure` should say the subscriber gets an `AreaRequestError`, still a Throwable and not an Exception, with no error code. The `onError` comment about 404 should mention that the numeric code is kept as well. I'll also extend the Chinese javadoc on both public methods with a line saying failures arrive as `AreaRequestError`, so the contract is visible where callers look. The `onDestroy` comment that the class has no fields stays true, because the nested class is a type, not a field of `AreaModel`.

A test should drive each callback path of each method with a fake `ApiClient` or callback, and check four things. For `onError(404)`, the error is an `AreaRequestError` with message "404", `hasErrorCode()` true and code 404. For `onFailure` with message "500", `hasErrorCode()` is false and the message is "500". A null server message comes through as a null `getMessage()`. And the emitted throwable is not an instance of `Exception`, which pins the decision to stay a direct `Throwable`.

@@ -2,9 +2,10 @@
  * Fetches area hierarchy data from the server as RxJava Observables built with
  * ObservableHelper.create, which takes the Context along with the subscribe logic. One query
  * returns the children of a given parent area, and the other returns all areas. Both parse the
- * result into AreaBean, emit it once and complete. On failure they signal a Throwable carrying
- * either the server message or the numeric error code as text. ChooseCityPresenter is the consumer
- * shown, and it applies its own schedulers.
+ * result into AreaBean, emit it once and complete. On failure they signal an AreaRequestError, a
+ * Throwable whose message is either the server message or the numeric error code as text, and
+ * which also tells whether an error code was involved and exposes that code as an int.
+ * ChooseCityPresenter is the consumer shown, and it applies its own schedulers.
  */
 package app.zalletix.presenter.customer;
 
@@ -29,7 +30,54 @@
 public class AreaModel implements MvpModel {
 
     /**
+     * Error signalled by the area queries. It stays a plain Throwable (not an Exception) so that
+     * existing onError handlers treat it exactly as before; the message text is unchanged.
+     */
+    public static class AreaRequestError extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean hasErrorCode;
+        private final int errorCode;
+
+        private AreaRequestError(String message, boolean hasErrorCode, int errorCode) {
+            super(message);
+            this.hasErrorCode = hasErrorCode;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The server rejected the request; the message is the server's text and there is no code.
+         */
+        static AreaRequestError fromFailure(String message) {
+            return new AreaRequestError(message, false, 0);
+        }
+
+        /**
+         * The request failed with a numeric error code; the message is that code as text.
+         */
+        static AreaRequestError fromErrorCode(int errorCode) {
+            return new AreaRequestError(String.valueOf(errorCode), true, errorCode);
+        }
+
+        /**
+         * Whether this error came with a numeric error code rather than a server message.
+         */
+        public boolean hasErrorCode() {
+            return hasErrorCode;
+        }
+
+        /**
+         * The numeric error code; only meaningful when {@link #hasErrorCode()} is true, 0 otherwise.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * 获取选中地区的下一级地区列表
+     * <p>失败时以 {@link AreaRequestError} 通知订阅者。
      */
     public Observable<AreaBean> getAreaChildren(final Context context, final int parentId) {
         return ObservableHelper.create(context, new Observable.OnSubscribe<AreaBean>() {
@@ -47,16 +95,18 @@
 
                     @Override
                     public void onFailure(ResponseData response) {
-                        // The base failure handler runs first, then the subscriber gets a plain
-                        // Throwable, not an Exception, holding the server message.
+                        // The base failure handler runs first, then the subscriber gets an
+                        // AreaRequestError (a Throwable, not an Exception) holding the server
+                        // message and no error code.
                         super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(AreaRequestError.fromFailure(response.getMessage()));
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        // An error code such as 404 becomes a Throwable whose message is "404".
-                        subscriber.onError(new Throwable(String.valueOf(errorCode)));
+                        // An error code such as 404 becomes an AreaRequestError whose message is
+                        // "404" and whose getErrorCode() returns 404.
+                        subscriber.onError(AreaRequestError.fromErrorCode(errorCode));
                     }
                 });
             }
@@ -65,6 +115,7 @@
 
     /**
      * 获取所有地区信息
+     * <p>失败时以 {@link AreaRequestError} 通知订阅者。
      */
     public Observable<AreaBean> getAllAreas(final Context context) {
         return ObservableHelper.create(context, new Observable.OnSubscribe<AreaBean>() {
@@ -83,12 +134,12 @@
                     @Override
                     public void onFailure(ResponseData response) {
                         super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(AreaRequestError.fromFailure(response.getMessage()));
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable(String.valueOf(errorCode)));
+                        subscriber.onError(AreaRequestError.fromErrorCode(errorCode));
                     }
                 });
             }
